The selection DAO repeats itself in ways that make it easy to break. The table and column names are spelled out by hand separately in the insert, the delete and the row mapping, so a typo or rename in one spot silently desynchronises reads from writes. The two book queries also carry their own copies of the open check, the user and book filter and the cursor handling, differing only by the page condition. I want each name written once and the shared query built in one place, with the stored table, columns, filters and returned lists exactly as they are today.

This class does four jobs against a single table: it inserts a selection row, deletes one by row id, lists a user's selections for a book, and lists them for one page of a book. Every job refers to the table and its columns by string literal. The literal "selection" appears in the insert, the delete and both queries. Most column names, such as "selection_book_id" or "selection_begin_x", appear once where the ContentValues are filled and again where cursorToSelection reads the column index back. Nothing ties the write side to the read side except that someone typed the same text twice.

That is the real weakness. If one spelling drifts, for instance "selection_end_y" on insert and something slightly different on read, getColumnIndex would return -1 and the read would fail at run time, not at compile time. The column list used for the query comes from SelectionModelConstants.SELECTION_ALL_COLUMNS, but the names used to fill and read rows here are all local literals. I want those names declared once in this class as private constants, so the insert, the delete, the filters and the mapping all point to the same definitions.

The second piece of duplication is in the two listing methods. getAllBookSelections and getAllPageBookSelections both run the same open check, query the same table with the same column set, bind the same two arguments (username and bookId, each through String.valueOf) and hand the cursor to getSelectionList. The only difference is that the page variant puts "selection_page_no = " plus the page number between the user and book conditions. Two copies of a query that must stay in step is exactly where a later fix lands in one and not the other.

I will fold both into one private helper that takes the book id and a nullable page number. When the page number is null it builds the book-wide filter; when it is present it inserts the page condition in the same position as today. Both public methods keep their signatures and become one-line delegations, so ZenroNoApplication, which creates the DAO, and SelectionManager, which hands it out, see the same methods with the same results.

I considered a different helper shape: passing a full where string and an argument array to a generic query method. That would remove the repeated query call but keep the where clauses duplicated as strings in each caller, and the shared "user_id = ? AND ... selection_book_id = ?" frame is the part most worth owning in one place. A nullable Integer for the page expresses the only real variation more directly. I also thought about binding the page number as a third selection argument instead of concatenating it, but that changes how SQLite compares the value against the column, and this is meant to be a pure restructuring, so the page number stays concatenated as an int just as it is now.

It is important that the generated SQL is byte-for-byte what it is today, because the column order of conditions and the binding of arguments are what the database sees. For getAllBookSelections("b42") the present code queries "selection" with the where clause "user_id = ? AND selection_book_id = ?" and arguments [username, "b42"]. The helper, called with a null page, concatenates the user condition with " = ? AND ", skips the page part, and appends the book condition with " = ?", producing the identical string and the same arguments.

For getAllPageBookSelections("b42", 3) the present code builds "user_id = ? AND selection_page_no = 3 AND selection_book_id = ?" with the same two arguments. The helper receives 3 boxed as an Integer, adds "selection_page_no = 3 AND " after the user condition, and ends with the book condition, giving the same text. Page 0 is not null, so it still gets its page condition; a negative page number is likewise concatenated as before. Only an absent page drops the condition, and the public int-taking method can never pass null, so the page variant always filters by page.

The delete keeps its where clause shape: with the constants, an id of 5 still yields "_id=5", and a null id still deletes nothing and returns false because that check stays in front of the call. The insert fills the same eight keys with the same values in the same order, now through the constants, and still returns -1 for a null selection after opening the database. The comments about tagging rows with the username and about the null selection remain true and stay where they are.

cursorToSelection reads the same columns with the same getters; only the literal names become constant references. The comment about coordinates being read back as floats still holds. getSelectionList is untouched, including its handling of an empty cursor, so an empty result still comes back as an empty list.

The constants are private, which matters because other classes may already define their own names for this table, probably in SelectionModelConstants alongside SELECTION_ALL_COLUMNS. Making these public would invite a second public source of truth; keeping them private limits the change to this class. I am not pulling names from SelectionModelConstants because I only know that it provides the column array, and I would rather not depend on members whose names I would have to guess.

The open check for the two queries moves into the helper, so each of those paths still opens the database lazily before querying. The insert and delete keep their own checks, since they do not go through the helper. No stored table name, column name or filter changes, so existing databases on devices read and write exactly as before.

A test should pin the behaviour that must not move: insert a selection for one user and book on two pages, then check that the book-wide query returns both rows with their coordinates, create date, page and id intact, that the page query for one page returns only that row, that page 0 is filtered rather than treated as all pages, that another user's rows are excluded, and that deleting by the returned id removes exactly one row while a null id returns false.

@@ -15,6 +15,17 @@
  *
  */
 public class SelectionDAO extends CommonDAO {	
+
+	private static final String TABLE_SELECTION = "selection";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_BOOK_ID = "selection_book_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_PAGE_NO = "selection_page_no";
+	private static final String COLUMN_CREATE_DATE = "selection_create_date";
+	private static final String COLUMN_BEGIN_X = "selection_begin_x";
+	private static final String COLUMN_BEGIN_Y = "selection_begin_y";
+	private static final String COLUMN_END_X = "selection_end_x";
+	private static final String COLUMN_END_Y = "selection_end_y";
 
 	public SelectionDAO(Context ctx) {
 		super(ctx);
@@ -35,16 +46,16 @@
 		}
 
 		ContentValues cv = new ContentValues();
-		cv.put("selection_book_id", selection.getBookId());
+		cv.put(COLUMN_BOOK_ID, selection.getBookId());
 		// Rows are tagged with the current username, and both queries filter on it.
-		cv.put("user_id", username);
-		cv.put("selection_page_no", selection.getPageNumber());
-		cv.put("selection_create_date", selection.getCreateDate());
-		cv.put("selection_begin_x", selection.getBeginX());
-		cv.put("selection_begin_y", selection.getBeginY());
-		cv.put("selection_end_x", selection.getEndX());
-		cv.put("selection_end_y", selection.getEndY());
-		return mDb.insert("selection", null, cv);
+		cv.put(COLUMN_USER_ID, username);
+		cv.put(COLUMN_PAGE_NO, selection.getPageNumber());
+		cv.put(COLUMN_CREATE_DATE, selection.getCreateDate());
+		cv.put(COLUMN_BEGIN_X, selection.getBeginX());
+		cv.put(COLUMN_BEGIN_Y, selection.getBeginY());
+		cv.put(COLUMN_END_X, selection.getEndX());
+		cv.put(COLUMN_END_Y, selection.getEndY());
+		return mDb.insert(TABLE_SELECTION, null, cv);
 	}
 
 	/**
@@ -63,7 +74,7 @@
 		if (selectionId != null) {
 			// Deletion goes by _id alone, with no user or book filter. A null id deletes nothing
 			// and returns false.
-			if (mDb.delete("selection", "_id=" + selectionId, null) > 0) {
+			if (mDb.delete(TABLE_SELECTION, COLUMN_ID + "=" + selectionId, null) > 0) {
 				deleted = true;
 			}
 		}
@@ -71,16 +82,9 @@
 	}
 
 	public List<Selection> getAllBookSelections(String bookId) {
-		if (mDb == null) {
-			open();
-		}
-
 		// This returns the current user's selections for the book across all pages, in no stated
 		// order.
-		Cursor cursor = mDb.query("selection", SelectionModelConstants.SELECTION_ALL_COLUMNS, "user_id = ? AND selection_book_id = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
-
-		return getSelectionList(cursor);
+		return querySelections(bookId, null);
 	}
 
 	/**
@@ -93,12 +97,31 @@
 	 * @return List of selections
 	 */
 	public List<Selection> getAllPageBookSelections(String bookId, int pageNumber) {
+		return querySelections(bookId, pageNumber);
+	}
+
+	/**
+	 * This method queries the current user's selections of a book, narrowed to one page when a page number is given.
+	 * 
+	 * @param bookId
+	 *            The id of the book
+	 * @param pageNumber
+	 *            The page to filter on, or null for all pages of the book
+	 * @return List of selections
+	 */
+	private List<Selection> querySelections(String bookId, Integer pageNumber) {
 		if (mDb == null) {
 			open();
 		}
 
-		Cursor cursor = mDb.query("selection", SelectionModelConstants.SELECTION_ALL_COLUMNS, "user_id = ? AND selection_page_no = "
-				+ pageNumber + " AND selection_book_id = ?", new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
+		String where = COLUMN_USER_ID + " = ? AND ";
+		if (pageNumber != null) {
+			where += COLUMN_PAGE_NO + " = " + pageNumber + " AND ";
+		}
+		where += COLUMN_BOOK_ID + " = ?";
+
+		Cursor cursor = mDb.query(TABLE_SELECTION, SelectionModelConstants.SELECTION_ALL_COLUMNS, where,
+				new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
 
 		return getSelectionList(cursor);
 	}
@@ -136,15 +159,15 @@
 	 */
 	private Selection cursorToSelection(Cursor cursor) {
 		Selection selection = new Selection();
-		selection.setSelectionId(cursor.getInt(cursor.getColumnIndex("_id")));
-		selection.setCreateDate(cursor.getString(cursor.getColumnIndex("selection_create_date")));
-		selection.setPageNumber(cursor.getInt(cursor.getColumnIndex("selection_page_no")));
-		selection.setBookId(cursor.getString(cursor.getColumnIndex("selection_book_id")));
+		selection.setSelectionId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		selection.setCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		selection.setPageNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_NO)));
+		selection.setBookId(cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID)));
 		// Coordinates are read back as floats in the same units they were stored in.
-		selection.setBeginX(cursor.getFloat(cursor.getColumnIndex("selection_begin_x")));
-		selection.setBeginY(cursor.getFloat(cursor.getColumnIndex("selection_begin_y")));
-		selection.setEndX(cursor.getFloat(cursor.getColumnIndex("selection_end_x")));
-		selection.setEndY(cursor.getFloat(cursor.getColumnIndex("selection_end_y")));
+		selection.setBeginX(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEGIN_X)));
+		selection.setBeginY(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEGIN_Y)));
+		selection.setEndX(cursor.getFloat(cursor.getColumnIndex(COLUMN_END_X)));
+		selection.setEndY(cursor.getFloat(cursor.getColumnIndex(COLUMN_END_Y)));
 		return selection;
 	}
 }
